When mpv reports that an observed property no longer has a value, for example because playback moves to another file or a track is closed, the player ignores it. The playback state keeps showing the previous codec, resolution, audio format, decoder and cache speed. The frame-drop window also survives, so the next decoder's count is measured against the old one, which can mislead the software fallback. Stale details should go back to zero or empty, and frame drops should be counted afresh for each new decoder. Pause, buffering and the track list should keep their last value.

The observer has one eventProperty overload that takes only a property name, and its body is empty. mpv uses this form of the callback to say that a property is currently unavailable, whereas the other overloads deliver an actual value. Because the body does nothing, whatever earlier callbacks wrote into the playback state stays there until a new value of the same property arrives. If the next file has no audio, for example, a new value for the audio properties may never arrive, and the old codec, channels and sample rate remain.

The frame-drop counter has the same problem with a worse consequence. The existing comment explains that engine.bufferedMs holds the start time of the window, engine.durationMs holds the count at that moment, and engine.seekTargetMs holds the latest count. The counter belongs to a decoder, so a new decoder starts counting again from zero. The present condition opens a new window only when windowStart is 0L or when more than 10_000 ms have passed. A restarted counter meets neither condition, so it is compared with a baseline from a decoder that no longer exists.

Suppose the window opens with a count of 40, and four seconds later a new decoder reports 3. Under the present condition, windowStart is not zero and only 4,000 ms have passed, so durationMs stays at 40 while the latest count is 3. The apparent number of drops is -37, and the new decoder's first 37 further drops only bring that figure back to zero. The fallback decision probably rests on this difference, so real trouble in the new decoder can stay hidden until the window expires. With the new condition, 3 is below 40, so durationMs becomes 3 and the window starts at the current time.

The comparison alone does not cover every case. If the old baseline is 2 and the new decoder's first reported count is 5, the value has not fallen, and nothing in the number shows that the decoder changed. The callback without a value is the signal that does show it. When it arrives for decoder-frame-drop-count, I set all three fields to 0L. The next count then finds windowStart equal to 0L, opens a new window and makes 5 the baseline. Under the present code, that same 5 would count as three drops that never happened inside the window.

I also need the comparison, because the callback is not guaranteed to arrive between two decoders. mpv merges property changes, so a property that becomes unavailable and then quickly available again may be delivered only as its new value. The two checks therefore complement each other: one handles an announced end of the decoder, and the other handles a restart that is visible only in the count. An equal count does not open a new window, because value < engine.durationMs is strict, and a repeated count is no evidence of a restart.

I considered clearing everything when a new file starts instead. That would miss changes within one file, such as switching off audio or replacing the decoder, and it would also erase values that remain valid. The callback without a value names exactly the property that is gone, so I can clear just the field behind it. It goes through engine.mainHandler like the callbacks that carry a value, so the clearing runs on the main thread and in order with the values posted before and after it.

For the cleared values I use 0 for width and height, 0L for sample rate and cache speed, and an empty string for the textual fields. Null would express absence more directly, but the state may declare these fields as non-null, so I stay within the types that the present values already have. The screens that display these fields probably treat zero and empty text as unknown, and that still has to be checked. An empty hwdecCurrent is also different from "no", so an absent decoder does not look like a software decoder.

Some properties should deliberately keep their last value. The boolean handler derives isPlaying from pause and isBuffering from paused-for-cache. Both flags describe the phase of playback, and other code probably sets them as well, for instance while a file is loading. An unavailable paused-for-cache during loading should not turn off a buffering indicator that the engine has just switched on. The track list stays as it is too. These properties, and any that I do not know, reach the else branch and return without logging or refreshing.

The existing count handling does nothing while engine.fallbackGate is active, but I clear the window regardless of the gate. A fallback probably replaces the decoder, so that is precisely when the old baseline loses its meaning. Counts that arrive while the gate is active are still ignored, and the first count accepted afterwards opens a new window at its own value. I do not call evaluateFallback when clearing, because a missing counter says nothing about decoding performance. Cache speed is refreshed without a log entry, while the other cleared properties are logged as unavailable.

Tests should pin down both routes to a new window: a count that drops from 40 to 3 within the window must give a baseline of 3, and a callback without a value followed by 5 must give a baseline of 5. A count that rises from 40 to 45 within ten seconds must keep 40 as the baseline. For the state, a video-params/w value of 1920 followed by an unavailable callback must end at 0, and an unavailable pause must leave isPlaying unchanged. mpv probably also sends the callback without a value when observation begins, so clearing fields that are already empty must be harmless.

@@ -6,10 +6,14 @@
 /**
  * Receives mpv's property and event callbacks for one [MpvPlaybackEngine]. mpv calls from its own
  * thread, so every callback is handed to the main thread before it touches the engine.
+ *
+ * A property callback without a value means that the property is currently unavailable.
  */
 class MpvEventObserver(private val engine: MpvPlaybackEngine) : MPVLib.EventObserver {
 
-    override fun eventProperty(property: String) {}
+    override fun eventProperty(property: String) {
+        engine.mainHandler.post { onPropertyUnavailable(property) }
+    }
 
     override fun eventProperty(property: String, value: Long) {
         engine.mainHandler.post { onLongProperty(property, value) }
@@ -31,6 +35,35 @@
         engine.mainHandler.post(MpvEventTask(eventId, engine))
     }
 
+    /**
+     * mpv has no value for [property] now, because the file, track or decoder behind it is gone.
+     * Clears what its last value left in the engine.
+     */
+    private fun onPropertyUnavailable(property: String) {
+        when (property) {
+            "cache-speed" -> {
+                engine.updateState { it.copy(cacheSpeedKbPerSec = 0L) }
+                engine.refreshState()
+                return
+            }
+            "decoder-frame-drop-count" -> clearFrameDropWindow()
+            "video-params/w" -> engine.updateState { it.copy(videoWidth = 0) }
+            "video-params/h" -> engine.updateState { it.copy(videoHeight = 0) }
+            "video-params/colormatrix" -> engine.updateState { it.copy(videoColorMatrix = "") }
+            "video-params/gamma" -> engine.updateState { it.copy(videoGamma = "") }
+            "video-params/primaries" -> engine.updateState { it.copy(videoPrimaries = "") }
+            "video-format" -> engine.updateState { it.copy(videoCodec = "") }
+            "hwdec-current" -> engine.updateState { it.copy(hwdecCurrent = "") }
+            "audio-params/samplerate" -> engine.updateState { it.copy(audioSampleRate = 0L) }
+            "audio-params/channels" -> engine.updateState { it.copy(audioChannels = "") }
+            "audio-codec-name" -> engine.updateState { it.copy(audioCodec = "") }
+            // The pause and buffering flags and the track list keep their last value.
+            else -> return
+        }
+        engine.logInfo("mpv-property", "$property unavailable")
+        engine.refreshState()
+    }
+
     private fun onLongProperty(property: String, value: Long) {
         when (property) {
             // mpv reports bytes per second
@@ -42,10 +75,12 @@
             "decoder-frame-drop-count" -> {
                 // Frame drops are counted in 10 s windows: bufferedMs holds the window's start
                 // time and durationMs the count at that moment; seekTargetMs the latest count.
+                // A count below durationMs comes from a new decoder and opens a new window.
                 if (!engine.fallbackGate.isActive()) {
                     val now = SystemClock.elapsedRealtime()
                     val windowStart = engine.bufferedMs
-                    if (windowStart == 0L || now - windowStart > 10_000L) {
+                    val counterRestarted = value < engine.durationMs
+                    if (windowStart == 0L || counterRestarted || now - windowStart > 10_000L) {
                         engine.bufferedMs = now
                         engine.durationMs = value
                     }
@@ -59,6 +94,16 @@
         }
         engine.logInfo("mpv-property", "$property=$value")
         engine.refreshState()
+    }
+
+    /**
+     * Forgets the counts of a decoder that is gone. A start time of 0 makes the next count open a
+     * new window.
+     */
+    private fun clearFrameDropWindow() {
+        engine.bufferedMs = 0L
+        engine.durationMs = 0L
+        engine.seekTargetMs = 0L
     }
 
     private fun onBooleanProperty(property: String, value: Boolean) {
